On the task detail screen, comments sit below the whole task header, and the header offers no help with them. The comment badge does nothing when tapped, and a long thread cannot be put away. Both comment numbers come from the cached task, so they can disagree with the comments actually listed and stay put after a reload.

Tapping the badge should bring the reader to the comments. Tapping the comment title should fold or unfold them, with a visible cue, and that choice should survive rotation. Once comments load, both numbers should match the listed thread, even while folded.

The comment part of this screen is split between two sources that never meet. The rows come from the response in getComments, which keeps only comments whose type is 1. The two numbers in the header, tv_comment_badge and tv_comment_count, come from task.getNumComments() in setDetailViewData. Nothing in the callback touches either of them, so whatever the cached task says at the time the header is filled stays on screen.

A concrete case shows the mismatch. Suppose the task reports 3 comments and the response holds 3, of which 2 have type 1. Under the present lines the badge and the title both say 3 while the list has 2 rows. If the screen is left and a further type 1 comment arrives, the next onStart fetches again and the list grows to 3 rows, but the numbers agree with it only by luck. With the new lines the header starts at 3, drops to 2 when the first response lands, and goes to 3 after the second.

The other half of the need is getting around. The header is one inflated layout placed above the rows, and the badge is a plain TextView that only receives text and a visibility. I want it to act as a shortcut to the comments, and I want the title above the rows to put the thread away and bring it back.

Folding means the rows on screen and the loaded comments stop being the same thing. The adapter is built over mComments and holds that list by reference, so I cannot swap in another list. I keep mComments as the visible rows and add mLoadedComments for the filtered result of the last successful load. Rebuilding the rows is then always the same act: clear mComments, copy everything over unless folded, notify the adapter.

One alternative is to clear mComments on folding and call getComments again on unfolding. That needs no second list, but it spends a request on every unfold, and because only success is handled, an unfold without a connection would leave the reader with an empty thread. Holding the loaded comments avoids both problems for the price of a few references.

I keep the count separate from the rows. showCommentCount takes a number and sets both views, hiding the badge at zero just as the present line does. setDetailViewData calls it with the task's number, so there is something sensible to show before the response arrives, and the callback calls it with mLoadedComments.size(). Folding does not go through it at all, so a folded thread of 2 still says 2. That matters, because a folded section reading 0 would look like an empty one.

The starting number therefore stays the task's own, and on a failed request it remains, since only success is handled. If an earlier load succeeded, its rows and its numbers remain together. The change a reader will notice is that the number may shift when the response lands. I accept that, because the final number is the one that describes the rows underneath.

Folded rows need a cue, or the screen looks broken. I use the platform's small arrow drawables on the right of tv_comment_count, down when folded and up when open, and none when nothing is loaded. Putting a symbol into the text instead would alter a string that is now a bare number. Setting compound drawables does replace any that the layout already gives that view, so the layout has to be checked for that.

A tap on the title with nothing loaded should do nothing. If it flipped the state anyway, a reader who tapped an empty section, or tapped before the response arrived, would later find the comments hidden without having seen them fold. The badge works differently: it always scrolls, and unfolds first if needed, because someone asking for the comments should not land on a folded title.

For the jump I considered scrolling to an adapter position. The header is a single item of the recycler view, so a position can point at the top of the header or at the first comment, but not at the title inside the header. Positions are also probably shifted by the wrapper that XRecyclerView puts around the adapter. Measuring the distance between layout_comment and the list in window coordinates and passing it to smoothScrollBy avoids both issues. I post that step so that it runs after the layout an unfold requests. With a short thread the list simply stops at its end.

The fold flag has to survive rotation, so I write it in onSaveInstanceState and read it back in onCreate before the header is filled. The comments themselves are not saved, as onStart fetches them again anyway. When that response arrives the flag is already set, so the thread comes back folded with its count and arrow. Returning from another screen without recreation keeps the field as it is, and the reload respects it too.

The taps are wired in findDetailViews, which runs once while layout_detail is null, so the listeners are attached only once. I use anonymous View.OnClickListener objects, in line with the anonymous callbacks already in the class. The empty onClick override could serve only if the base class is a click listener, which is probable, but nothing here needs to rely on it. I also assume layout_comment is the title row and holds no input field of its own, which still has to be checked in the layout.

Nothing changes for whoever opens the screen. A layout test starts this activity with an Intent for the class, and the extras and their default type are read as they are today. The thread starts unfolded, so a first visit lists the same type 1 comments in the same order as before. The comments in the code that call getComments the place where mComments is refilled, and that say the count comes from the task alone, become false and need rewording.

A test should feed a response of 3 comments with 2 of type 1 and check for 2 rows and the number 2 in both views. It should then click the title and expect no rows with the number still 2, recreate the activity and expect the thread folded after the reload, and click the badge and expect 2 rows again. Two smaller cases are worth pinning: a title click before any response leaves the thread unfolded, and a response without type 1 comments hides the badge and shows no arrow.

@@ -3,7 +3,8 @@
  * recycler view to an adapter over mComments, then reads the project id, task id and entry type
  * from the intent. It loads the task from the task cache and fills an inflated detail layout,
  * which becomes the list header. Each onStart requests comments for the task and project, and the
- * callback refills mComments on the UI thread and refreshes the adapter.
+ * callback stores them and rebuilds the rows in mComments on the UI thread. The comment title in
+ * the header folds and unfolds those rows, and the comment badge scrolls to them.
  */
 package com.elnonia.ui.applications;
 
@@ -75,10 +76,22 @@
     private View layout_comment;    // 任务评论布局
 
     /**
-     * The adapter holds this list by reference. getComments refills it in place, so the field must
+     * Key under which the fold state of the comment section is saved across recreation.
+     */
+    private static final String KEY_COMMENTS_FOLDED = "commentsFolded";
+
+    /**
+     * The comment rows on screen: every loaded comment, or none while the section is folded. The
+     * adapter holds this list by reference. showCommentRows refills it in place, so the field must
      * never be pointed at a new list.
      */
     private List<Comment> mComments = new ArrayList<>();
+    /**
+     * The comments kept from the last successful load. They stay here while the section is folded,
+     * so unfolding needs no new request.
+     */
+    private List<Comment> mLoadedComments = new ArrayList<>();
+    private boolean mCommentsFolded; // 评论区是否收起
     private String mTaskId;
     private int mType;
 
@@ -102,6 +115,11 @@
         mTaskId = intent.getStringExtra("taskId");  // 任务id
         mType = intent.getIntExtra("type", TYPE_FROM_TASKLIST); // 页面属于哪种类型
 
+        // The comments are not saved, only whether they were folded. onStart loads them again.
+        if (savedInstanceState != null) {
+            mCommentsFolded = savedInstanceState.getBoolean(KEY_COMMENTS_FOLDED, false);
+        }
+
         // setDetailViewData uses the task at once, so the task for this id must already be in the
         // cache.
         Task task = TaskManager.getInstance().fetchTaskFromCacheByTaskId(mTaskId);
@@ -113,7 +131,7 @@
 
     private void getComments() {
         // Fetches the comments for mTaskId in mProjectId. Only success is handled, so on failure
-        // the list keeps its current rows.
+        // the list keeps its current rows and the header keeps its current comment numbers.
         CommentManager.getInstance().getComments(1, mTaskId, mProjectId, new WebApiWithObjectsResponse() {
             @Override
             public void onSuccess(Object[] objects) {
@@ -126,17 +144,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first makes each onStart replace the rows rather than append to
-                        // them. For example, 3 fetched comments of which 2 have type 1 leave
-                        // exactly 2 rows.
-                        mComments.clear();
+                        // Clearing first makes each onStart replace the comments rather than append
+                        // to them. For example, 3 fetched comments of which 2 have type 1 leave
+                        // exactly 2 loaded comments.
+                        mLoadedComments.clear();
                         for (Comment c : comments) {
                             // 只保留类型为1的评论
                             if (c.getType() == 1) {
-                                mComments.add(c);
+                                mLoadedComments.add(c);
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // From here on the header counts what the list holds, not what the cached
+                        // task reports.
+                        showCommentCount(mLoadedComments.size());
+                        showCommentRows();
                     }
                 });
             }
@@ -154,8 +175,83 @@
     }
 
     /**
+     * Rebuilds the visible rows from the loaded comments. A folded section has no rows. The numbers
+     * in the header are left alone, so a folded section still tells how many comments it holds.
+     */
+    private void showCommentRows() {
+        mComments.clear();
+        if (!mCommentsFolded) {
+            mComments.addAll(mLoadedComments);
+        }
+        mAdapter.notifyDataSetChanged();
+        showCommentFoldMark();
+    }
+
+    /**
+     * Shows the number of comments in the badge and beside the comment title. The badge is hidden
+     * when the number is zero.
+     */
+    private void showCommentCount(int count) {
+        tv_comment_badge.setText(String.valueOf(count));
+        tv_comment_badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        tv_comment_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Puts an arrow beside the count: down when the comments can be unfolded, up when they can be
+     * folded. There is no arrow while no comments are loaded.
+     */
+    private void showCommentFoldMark() {
+        int mark = 0;
+        if (!mLoadedComments.isEmpty()) {
+            mark = mCommentsFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        tv_comment_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Folds or unfolds the comments. With nothing loaded the state stays as it is, so that comments
+     * arriving later are not hidden by a tap that had no visible effect.
+     */
+    private void toggleCommentFold() {
+        if (mLoadedComments.isEmpty()) {
+            return;
+        }
+        mCommentsFolded = !mCommentsFolded;
+        showCommentRows();
+    }
+
+    /**
+     * Unfolds the comments if needed and scrolls until the comment title is at the top of the list,
+     * or as far as the list can go.
+     */
+    private void jumpToComments() {
+        if (mCommentsFolded) {
+            mCommentsFolded = false;
+            showCommentRows();
+        }
+        // Posted so that rows which were just unfolded are laid out before the scroll starts.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The title is only a part of the header item, so no adapter position points at it.
+                // The distance is measured on screen instead.
+                int[] listLocation = new int[2];
+                int[] titleLocation = new int[2];
+                mRecyclerView.getLocationInWindow(listLocation);
+                layout_comment.getLocationInWindow(titleLocation);
+                mRecyclerView.smoothScrollBy(0,
+                        titleLocation[1] - listLocation[1] - mRecyclerView.getPaddingTop());
+            }
+        });
+    }
+
+    /**
      * Inflates the task detail layout without attaching it to a parent, and stores each child view
-     * in a field. setDetailViewData calls this once, while layout_detail is still null.
+     * in a field. It also connects the taps on the comment title and the comment badge.
+     * setDetailViewData calls this once, while layout_detail is still null.
      */
     private void findDetailViews() {
         layout_detail = getLayoutInflater().inflate(R.layout.layout_task_detail, null, false);
@@ -190,6 +286,21 @@
 
         layout_comment = layout_detail.findViewById(R.id.layout_comment);
         tv_comment_count = (TextView) layout_detail.findViewById(R.id.tv_comment_count);
+
+        // 点击评论标题收起或展开评论
+        layout_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCommentFold();
+            }
+        });
+        // 点击评论数跳转到评论区
+        tv_comment_badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToComments();
+            }
+        });
     }
 
     /**
@@ -219,16 +330,13 @@
         tv_attach.setVisibility(task.getNumAttachments() == 0 ? View.GONE : View.VISIBLE);
         // getDescription must not return null. An empty description hides the description badge.
         tv_desc_badge.setVisibility(task.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        tv_comment_badge.setText(String.valueOf(task.getNumComments()));
-        tv_comment_badge.setVisibility(task.getNumComments() == 0 ? View.GONE : View.VISIBLE);
+        // The task's own number stands in until getComments succeeds and the loaded comments can be
+        // counted.
+        showCommentCount(task.getNumComments());
 
         tv_desc.setText(task.getDescription());
         // The participant layout is filled from the task's subscribers.
         showMembers(mActivity, fl_members, task.getSubscribers());
-
-        // The count comes from the task itself, not from the number of comments loaded into
-        // mComments.
-        tv_comment_count.setText(String.valueOf(task.getNumComments()));
     }
 
 
@@ -239,4 +347,10 @@
         // after returning from another screen.
         getComments();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_FOLDED, mCommentsFolded);
+    }
 }
